When a video grid block is rebound to an item with no videos, it still remembers how many tiles the previous item filled. The remembered count should always describe the item now bound, so that a tap can never be matched to a video that isn't there.

bindView has two paths. When the list is null or empty it hides every box and returns, and that return comes before maxCount is assigned. Only a non-empty list reaches the assignment, so after an empty bind the field still holds whatever the previous item left there. The field's own comment admits this: the value is set only on the non-empty path. This grid is used through a DataPageAdapter for the video home page, which probably reuses views across items, so a full block followed by an empty one on the same instance is an ordinary sequence.

Take an item with 3 videos followed by one whose list is empty. At present the first bind sets maxCount to 3, and the second hides the boxes but leaves it at 3. The click handling probably trusts this count before indexing into the bound list, so position 0 would pass the check and then read from an empty or null list. Hidden boxes most likely mask this for ordinary taps, but the count is wrong all the same, and safety should not hang on the layout. With the new lines the second bind computes a size of 0 and maxCount becomes 0, so no position is below it.

I could simply assign 0 inside the early branch, but that keeps two places that hide boxes and makes two that set the count, which is how they could drift apart. The loop that already hides the unused tiles starts at maxCount, so a count of 0 makes it hide all of them, and the special branch has nothing left to do. Taking the cap from boxVs.length ties it to the tiles that exist; there are three, so a list of 5 still gives 3 and a list of 2 still gives 2.

A null entry inside a non-empty list still counts towards maxCount and is treated as before; that is a separate matter. The field comment has to change, since 0 becomes a legal value. A test should bind 3 videos, then an empty list, then a null list on the same view, checking that all boxes are gone and a tile click does nothing, and finally bind 2 videos to see the first two tiles return.

@@ -44,8 +44,8 @@
     View[] boxVs;
 
     /**
-     * This is the number of tiles filled by the last bindView with a non-empty list, between 1 and
-     * 3. It is set only on that path.
+     * This is the number of list entries the last bindView assigned to tiles, between 0 and 3. It
+     * is 0 when the bound item has no videos.
      */
     private int maxCount;
 
@@ -85,18 +85,11 @@
     @Override
     public void bindView(VideoGridHomeItem item) {
         titleV.setText(item.getTitle());
-        // With no videos, all three boxes are hidden, and the method returns before maxCount is
-        // updated.
-        if (item.getList()==null || item.getList().isEmpty()) {
-            for (int i = 0;i < boxVs.length;i++) {
-                boxVs[i].setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // This caps the count at three: a list of 5 gives 3, and a list of 2 gives 2, in which
-        // case the loop below hides the right tile.
-        maxCount = item.getList().size() <=3 ? item.getList().size() : 3 ;
+        // A missing or empty list counts as 0, so the first loop below fills nothing and the second
+        // hides all three boxes. Otherwise the count is capped at three: a list of 5 gives 3, and a
+        // list of 2 gives 2, in which case the second loop hides the right tile.
+        int size = item.getList() == null ? 0 : item.getList().size();
+        maxCount = Math.min(size, boxVs.length);
         for (int i = 0; i < maxCount;i++) {
             VideoListBean bean = item.getList().get(i);
             // A null entry leaves that tile's image, text and visibility exactly as they were from
